The map loader reads every block of table data with a single read call and ignores how many bytes came back. A resource stream may return a block in pieces, and a resource may be shorter than its own counts say. Either way the loader decodes whatever is left in the buffer as real values: zeros, or leftovers from an earlier table in a reused buffer. It then carries on as if the load succeeded.

Every table should be read completely before it is decoded. A resource that ends early should count as a read failure, handled like the loader's other IOExceptions.

Most loaders here follow the same shape: read a count with readShort, allocate a byte buffer of twice that count, call read on the stream once, then hand the buffer to decodeShorts or decodeChars with the count. The return value of read is never looked at. InputStream.read and DataInputStream.read only promise to return at least one byte. Nothing guarantees they fill the array, and at the end of the stream they return what is left or -1. So the loader is correct only as long as the platform's resource stream happens to hand back whole blocks in one call.

When that assumption fails, two distinct things go wrong. First, the tail of the buffer is never overwritten, so decode turns whatever was there into values. Second, the bytes that were not delivered stay in the stream, so the next read on the same stream starts in the middle of the current table. Every later table from that resource is shifted. Neither problem raises anything, so the load ends in onDataLoaded with wrong coordinates, edges or names.

Take a concrete case in loadSymbolTables with tableSize 500. buf is 1000 bytes, freshly allocated, and the node X resource delivers 512 bytes on the first call. Today nodeX[0..255] are right. nodeX[256..499] decode to 0 and then become exactly xorKey after the XOR loop. The method goes on to the Y deltas. If the resource is truncated to 800 bytes after its leading short, the outcome is similar: nodes 400 to 499 all sit at X equal to xorKey, and the load still succeeds. With complete reads, the first case simply keeps reading until all 1000 bytes are in. The second case throws EOFException, which is an IOException. loadTables turns that into a plain Exception, and run reports it through onLoadFailed, just as it already does for a failure in the first three loaders.

Reused buffers make it worse. loadLevelData reads four resources of equal length into the same buf. If the X resource comes up 100 bytes short, the last 50 X values decode from the tail of the data table read just before it. The delta restoration loop then adds those values into relative positions. readHeaderTables reuses tempB for the outline starts and the label starts, and tempF for label X and label Y. readSection reuses buf for five tables in a row, so one short read there misaligns the closing objectNameStarts entry that follows with readShort.

DataInputStream already offers readFully(byte[]) and readFully(byte[], int, int). They loop until the requested length is in and throw EOFException if the stream ends first. Every resource here is already wrapped in a DataInputStream, so no new stream class and no import is needed. A few reads currently go to the raw stream instead of its wrapper: the edge count bytes on wStream and cStream, the address keys and offsets on tableStream, the house number bytes on iStream, and the label lengths and types on stringsStream. I switch those to the wrapper. DataInputStream adds no buffering of its own, so mixing readShort on the wrapper with reads on the raw stream already worked byte for byte, and using the wrapper throughout keeps the same positions.

I considered reading each whole resource into a byte array first and decoding from a ByteArrayInputStream. That would make partial reads impossible, but it would hold every resource in memory twice. This loader calls System.gc between stages precisely so that large temporary buffers can go before the next ones are allocated. I also considered keeping the read calls and checking their return values, but that only moves the same loop into a couple of dozen places. readFully is the existing primitive for exactly this.

Almost every table is read and then immediately decoded with the same count. So I add two small static helpers, readShorts and readChars. Each reads exactly count << 1 bytes into the given buffer with readFully and then calls decodeShorts or decodeChars. The buffer is still passed in, so all the existing reuse stays as it is. Tying the byte count to the decode count also removes a mismatch in loadTextChunks. There, tableIn.read(bytes) asks for maxNameChars * 2 bytes even though only charCount chars are decoded. With readFully that call would have to be exactly charCount * 2, or every chunk shorter than the longest one would hit end of stream. The helper asks for precisely that amount.

Plain byte tables do not need decoding: the per-node edge counts, the name length bytes, the street flags, the address X and Y offsets, the house number bytes, the label lengths and types, and the packed area colour bytes. These just become readFully calls with the same array, offset and length as today.

Some edge cases matter. A name total that is a multiple of 256 still opens a final chunk with blockSize 0. readFully with length 0 returns at once, so that chunk reads its charCount exactly as now. readSection only reads when count is above 0. readFlagSection may see a part count of 0, which is harmless too. If a chunk's charCount exceeds maxNameChars, readFully throws IndexOutOfBoundsException where decodeChars used to throw ArrayIndexOutOfBoundsException. Both land in the generic catch in run, so the outcome is unchanged. layerData keeps its extra unfilled last slot, because readShorts decodes only layerSizes entries into it. objectNameStarts still gets its closing entry from a separate readShort after the count-sized table.

The optional loaders keep their current contract. loadLevelData, loadPointers, loadExtra and loadFlagTables catch IOException and return quietly. A truncated optional resource will now stop at the first incomplete table rather than decode past it. The arrays already allocated keep zeros, or the decoded values of earlier complete tables, instead of shifted garbage. Their documentation already says an IOException leaves the tables partly filled. I extend the loadTables comment to say that a resource shorter than its declared counts produces such an IOException, and the class comment to say that blocks are read in full before decoding.

The loadLevelData comment about the shared buffer gets a short addition as well. It stays correct that one buffer serves all four resources, but it now matters that each resource overwrites the buffer completely. Since readShorts uses an explicit length, a buffer larger than the block still works.

For callers nothing changes on well-formed data delivered in whole blocks: the same bytes are consumed in the same order and decoded the same way. What a caller can notice is limited to bad input. A required resource that ends early now ends in onLoadFailed rather than a map with wrong data. stop() is unaffected, because setProgress still throws its plain Exception at the same points.

A test should drive the loader through a stream stub that hands back at most a few bytes per read. It should check that every table matches the result of a one-shot stream: node coordinates after the XOR and delta passes, edge starts, street paths after rewriting, and layer coordinates after the bias. It should also pin down that a node or name chunk resource cut short leads to onLoadFailed. A cut-short optional resource such as the polygon table should leave the load successful, with only the tables from before the cut filled. The empty final name chunk deserves its own case.

@@ -6,7 +6,9 @@
  * and object tables, and polygon tables. The order matters because street path decoding walks edge
  * arrays built just before it, and xorKey must be set before node X values and name chars are
  * unmasked. Every setProgress call checks the running flag, so stop() aborts a load by making the
- * next call throw.
+ * next call throw. Every block of values is read in full before it is decoded; a resource that
+ * ends before a block is complete raises an IOException instead of leaving stale bytes in a
+ * reused buffer to be decoded as data.
  */
 package com.synevio.mobimap;
 
@@ -113,7 +115,8 @@
     /**
      * An IOException from the first three loaders is rethrown as a plain Exception so run treats
      * it as a failure; the later loaders catch their own IOExceptions and return quietly, leaving
-     * their tables partly filled.
+     * their tables partly filled. A resource shorter than the counts it declares produces such an
+     * IOException, since every block is read with readFully.
      */
     private void loadTables() throws Exception
     {
@@ -208,15 +211,13 @@
         // A single short precedes the X values in this resource and must be consumed first.
         GameData.nodeHeader = tableIn.readShort();
 
-        tableIn.read(buf);
-        decodeShorts(GameData.nodeX, buf, tableSize);
+        readShorts(tableIn, GameData.nodeX, buf, tableSize);
         tableIn.close();
 
         InputStream deltaStream = MultiME.getResourceAsStream(midlet.getClass(), mainDeltaPath, "com.synevio.mobimap.g");
         DataInputStream deltaIn = new DataInputStream(deltaStream);
 
-        deltaIn.read(buf);
-        decodeShorts(GameData.nodeY, buf, tableSize);
+        readShorts(deltaIn, GameData.nodeY, buf, tableSize);
 
         short sIdx = 0;
         for (short k = 0; k < tableSize; k++)
@@ -246,7 +247,7 @@
 
         // Each byte is one node's outgoing edge count, turned into prefix sums: counts 2, 0, 3
         // give starts 0, 2, 2 and a closing total of 5.
-        wStream.read(buf, 0, tableSize);
+        wIn.readFully(buf, 0, tableSize);
         sIdx = 0;
         for (short k = 0; k < tableSize; k++)
         {
@@ -262,7 +263,7 @@
         // A copy of the incoming start offsets used as a fill cursor per node, so reverseEdges can
         // be filled in place while reverseEdgeStarts keeps its values.
         short[] tempWidths = new short[tableSize + 1];
-        cStream.read(buf, 0, tableSize);
+        cIn.readFully(buf, 0, tableSize);
         sIdx = 0;
         for (short k = 0; k < tableSize; k++)
         {
@@ -283,8 +284,7 @@
         GameData.reverseEdges = new short[GameData.reverseEdgeStarts[tableSize]];
         GameData.edgeStreets = new short[codeCount];
         byte[] buf2 = new byte[codeCount * 2];
-        sIn.read(buf2);
-        decodeShorts(GameData.edgeTargets, buf2, codeCount);
+        readShorts(sIn, GameData.edgeTargets, buf2, codeCount);
         setProgress(15);
         sIn.close();
 
@@ -348,7 +348,7 @@
             DataInputStream tableIn = new DataInputStream(tableStream);
             int blockSize = (i < lastChunk ? 256 : (nameTotal & 0xff));
             GameData.nameOffsets[i] = new short[blockSize + 1];
-            tableIn.read(lengthBytes, 0, blockSize);
+            tableIn.readFully(lengthBytes, 0, blockSize);
             short sIdx = 0;
             for (int j = 0; j < blockSize; j++)
             {
@@ -361,8 +361,7 @@
 
             short charCount = tableIn.readShort();
             GameData.nameChars[i] = new char[charCount];
-            tableIn.read(bytes);
-            decodeChars(GameData.nameChars[i], bytes, charCount);
+            readChars(tableIn, GameData.nameChars[i], bytes, charCount);
 
             for (int j = 0; j < charCount; j++)
             {
@@ -382,8 +381,7 @@
         int byteCount = pathLength * 2;// (nValues << 1) = nValues * 2
         byte[] buf = new byte[byteCount];
 
-        indexIn.read(buf); // Read encoded values into buffer.
-        decodeShorts(GameData.streetPaths, buf, pathLength);
+        readShorts(indexIn, GameData.streetPaths, buf, pathLength); // Read and decode every entry.
         indexIn.close();
 
         // A street starts wherever the entry shifted right by 14 differs from the previous one;
@@ -405,7 +403,7 @@
 
         GameData.streetFlags = new byte[typeStride + 1];
         GameData.streetNameIds = new short[typeStride];
-        flagIn.read(GameData.streetFlags, 0, typeStride);
+        flagIn.readFully(GameData.streetFlags, 0, typeStride);
         flagIn.close();
 
         // A street with bit 0x10 clear gets the next name id from 1 upward; one with the bit set
@@ -504,32 +502,29 @@
             GameData.layerData[j] = new short[GameData.layerSizes[j] + 1];
 
             // The same buffer serves the three following resources because each holds the same
-            // number of shorts.
+            // number of shorts; every resource fills it completely, so no bytes of the previous
+            // one are decoded in place of missing data.
             int byteCount = GameData.layerSizes[j] << 1;   // (nValues << 1) = nValues * 2
             byte[] buf = new byte[byteCount];
 
-            oIn.read(buf); // Read encoded values into buffer.
-            decodeShorts(GameData.layerData[j], buf, GameData.layerSizes[j]);
+            readShorts(oIn, GameData.layerData[j], buf, GameData.layerSizes[j]);
             oIn.close();
 
             InputStream oNamesStream = MultiME.getResourceAsStream(midlet.getClass(), levelNamesPath, "com.synevio.mobimap.g");
             DataInputStream oNamesIn = new DataInputStream(oNamesStream);
-            oNamesIn.read(buf);
-            decodeShorts(GameData.layerX[j], buf, GameData.layerSizes[j]);
+            readShorts(oNamesIn, GameData.layerX[j], buf, GameData.layerSizes[j]);
             oNamesIn.close();
 
             InputStream oFlagsStream = MultiME.getResourceAsStream(midlet.getClass(), levelFlagsPath, "com.synevio.mobimap.g");
             DataInputStream oFlagsIn = new DataInputStream(oFlagsStream);
 
-            oFlagsIn.read(buf);
-            decodeShorts(GameData.layerY[j], buf, GameData.layerSizes[j]);
+            readShorts(oFlagsIn, GameData.layerY[j], buf, GameData.layerSizes[j]);
             oFlagsIn.close();
 
             InputStream oDeltaStream = MultiME.getResourceAsStream(midlet.getClass(), levelDeltasPath, "com.synevio.mobimap.g");
             DataInputStream oDeltaIn = new DataInputStream(oDeltaStream);
 
-            oDeltaIn.read(buf);
-            decodeShorts(GameData.layerKeys[j], buf, GameData.layerSizes[j]);
+            readShorts(oDeltaIn, GameData.layerKeys[j], buf, GameData.layerSizes[j]);
             oDeltaIn.close();
 
             // Starting at -1 makes the first entry's coordinates absolute, assuming keys are never
@@ -580,8 +575,7 @@
             GameData.addressCount = tableIn.readShort();
             byte[] buf = new byte[GameData.addressCount << 1];
             GameData.addressKeys = new short[GameData.addressCount];
-            tableStream.read(buf);
-            decodeShorts(GameData.addressKeys, buf, GameData.addressCount);
+            readShorts(tableIn, GameData.addressKeys, buf, GameData.addressCount);
             short keySum = 0;
             for (i = 0; i < GameData.addressCount; i++)
             {
@@ -597,10 +591,10 @@
             // after the keys.
             GameData.addressOffsetsX = new byte[GameData.addressCount];
             byte offsetsX[] = GameData.addressOffsetsX;
-            tableStream.read(offsetsX);
+            tableIn.readFully(offsetsX);
             GameData.addressOffsetsY = new byte[GameData.addressCount];
             byte[] offsetsY = GameData.addressOffsetsY;
-            tableStream.read(offsetsY);
+            tableIn.readFully(offsetsY);
             tableIn.close();
 
             InputStream iStream = MultiME.getResourceAsStream(midlet.getClass(), indexPath, "com.synevio.mobimap.g");
@@ -610,7 +604,7 @@
             int iStartsN = GameData.addressCount;
             GameData.houseNumberStarts = new short[iStartsN + 1];
             byte[] iStartsX = new byte[GameData.houseNumberLength];
-            iStream.read(iStartsX);
+            iIn.readFully(iStartsX);
             GameData.houseNumberStarts[0] = 0;
             // Example bytes 12, -56, -1, 7 become 12, 200, -1, 7 with houseNumberStarts[1] = 3;
             // the separator stays in numbers as -1 and the next entry starts after it.
@@ -647,7 +641,7 @@
             short labelStart = stringsIn.readShort();
             byte[] lengthbytes = new byte[GameData.labelCount];
             GameData.labelStarts = new short[GameData.labelCount + 1];
-            stringsStream.read(lengthbytes);
+            stringsIn.readFully(lengthbytes);
             short stringstartpos = labelStart;
             short stringlength = 0;
             // Label offsets start at labelStart and add one length byte per label: labelStart 100
@@ -661,7 +655,7 @@
             GameData.labelStarts[GameData.labelCount] = stringstartpos;
 
             GameData.labelTypes = new byte[GameData.labelCount];
-            stringsStream.read(GameData.labelTypes);
+            stringsIn.readFully(GameData.labelTypes);
             stringsIn.close();
         }
         catch (IOException ioe) {}
@@ -713,13 +707,11 @@
         GameData.areaLabelStarts = new short[extraC + 1];
 
         byte[] tempB = new byte[((extraC + 1) << 1)]; // ((extraC + 1) << 1) = (extraC + 1) * 2
-        extraIn.read(tempB);
-        decodeShorts(GameData.areaOutlineStarts, tempB, extraC + 1);
-        extraIn.read(tempB);
-        decodeShorts(GameData.areaLabelStarts, tempB, extraC + 1);
+        readShorts(extraIn, GameData.areaOutlineStarts, tempB, extraC + 1);
+        readShorts(extraIn, GameData.areaLabelStarts, tempB, extraC + 1);
 
         byte[] tempC = new byte[(extraC << 2)]; // (extraC << 2) = extraC * 4
-        extraIn.read(tempC);
+        extraIn.readFully(tempC);
 
         // Each area takes four bytes, the first ignored and the other three packed big-endian: 00
         // 12 34 56 gives 0x123456.
@@ -735,11 +727,9 @@
 
         // Reused for the Y table, which has the same count.
         byte[] tempF = new byte[(extraC << 1)]; // (extraC << 1) = extraC * 2
-        extraIn.read(tempF);
-        decodeShorts(GameData.areaLabelX, tempF, extraC);
-
-        extraIn.read(tempF);
-        decodeShorts(GameData.areaLabelY, tempF, extraC);
+        readShorts(extraIn, GameData.areaLabelX, tempF, extraC);
+
+        readShorts(extraIn, GameData.areaLabelY, tempF, extraC);
 
         // Char table 1 follows the area data in the same stream, so every area table must be read
         // in full before it.
@@ -762,14 +752,14 @@
             GameData.objectRefs[section]   = new short[count];
 
             byte[] buf = new byte[count << 1];
-            in.read(buf); decodeShorts(GameData.objectX[section], buf, count);
-            in.read(buf); decodeShorts(GameData.objectY[section], buf, count);
-            in.read(buf); decodeShorts(GameData.objectTypes[section], buf, count);
-            in.read(buf); decodeShorts(GameData.objectNameStarts[section], buf, count);
+            readShorts(in, GameData.objectX[section], buf, count);
+            readShorts(in, GameData.objectY[section], buf, count);
+            readShorts(in, GameData.objectTypes[section], buf, count);
+            readShorts(in, GameData.objectNameStarts[section], buf, count);
             // The start table has count + 1 entries while buf holds only count shorts, so its
             // closing entry is read on its own.
             GameData.objectNameStarts[section][count] = in.readShort();
-            in.read(buf); decodeShorts(GameData.objectRefs[section], buf, count);
+            readShorts(in, GameData.objectRefs[section], buf, count);
         }
     }
 
@@ -795,9 +785,7 @@
 
         byte[] tempBuf = new byte[(count << 1)]; // (count << 1) = count * 2
         GameData.charTables[section] = new char[count];
-        in.read(tempBuf);
-
-        decodeChars(GameData.charTables[section], tempBuf, count);
+        readChars(in, GameData.charTables[section], tempBuf, count);
     }
 
     /**
@@ -848,16 +836,14 @@
         short pointCount = in.readShort();
         byte[] pointBuf = new byte[(pointCount << 1)]; // (nValues << 1) = nValues * 2
         GameData.polygonPoints[section] = new short[pointCount];
-        in.read(pointBuf);
-        decodeShorts(GameData.polygonPoints[section], pointBuf, pointCount);
+        readShorts(in, GameData.polygonPoints[section], pointBuf, pointCount);
 
         short partCount =  in.readShort();
         GameData.polygonPartCounts[section] = partCount;
 
         byte[] partBuf = new byte[(partCount << 1)]; // (nValues << 1) = nValues * 2
         GameData.polygonParts[section] = new short[partCount];
-        in.read(partBuf);
-        decodeShorts(GameData.polygonParts[section], partBuf, partCount);
+        readShorts(in, GameData.polygonParts[section], partBuf, partCount);
     }
 
     /**
@@ -884,6 +870,30 @@
             chars[i] = (char)(((bytes[i << 1] << 8) |
                     (bytes[(i << 1) | 1] & 0xff)) & 0xffff);
         }
+    }
+
+    /**
+     * Reads exactly 2 * count bytes into the front of bytes and decodes them as decodeShorts
+     * does. A plain read may return fewer bytes than asked for, leaving the tail of a reused
+     * buffer stale and the rest of the block in the stream; readFully keeps reading until the
+     * block is complete and throws an EOFException, an IOException, if the resource ends first.
+     */
+    static void readShorts(DataInputStream in, short[] values, byte[] bytes, int count)
+            throws IOException
+    {
+        in.readFully(bytes, 0, count << 1);
+        decodeShorts(values, bytes, count);
+    }
+
+    /**
+     * Same as readShorts but decoding into chars as decodeChars does; only 2 * count bytes are
+     * consumed even when bytes is larger.
+     */
+    static void readChars(DataInputStream in, char[] chars, byte[] bytes, int count)
+            throws IOException
+    {
+        in.readFully(bytes, 0, count << 1);
+        decodeChars(chars, bytes, count);
     }
 
     static {
